The session dispatcher only notices bad construction input when it finally runs. A value of the wrong type for its kind becomes a ClassCastException at invoke time, far from the code that built the callback. Any unknown kind number is quietly treated as a pairing join. The dispatcher should reject an unknown kind, or a captured value of the wrong type, as soon as it is constructed, with a message naming the kind, the slot and the types involved. Kinds 0 to 6 with correctly typed values must behave exactly as now.

Today the constructor just stores `first`, `second`, `third` and `kind` without looking at them. All the checking happens inside `invoke`, where each case casts the three captured values to the parameter types of the step it calls. The constructor's own comment says a mismatch "surfaces only when invoke runs, as a ClassCastException". The switch also has no explicit case 6. The `default` branch serves kind 6 and every other unlisted number, so a typo such as 9 quietly becomes a call to `SessionWorker.joinPairing`, casting the first value to `byte[]` and the argument to `byte[]`.

The cause is that the table of which types go with which kind lives only in the casts inside `invoke`. Nothing checks it earlier. I want that table to exist in a form the constructor can consult. A private static `expectedTypes(int kind)` returns the three classes for each kind. Its cases mirror the casts exactly: case 2 uses `TransitionPossessionPrf.Input.class`, case 6 uses `byte[].class`, `String.class` and `SessionWorker.class`. Any other kind throws an IllegalArgumentException. A small `requireType` helper then checks each slot and names the kind, the slot, the expected class and the actual class.

I considered turning `kind` into an enum, or splitting the class into one callback per operation. Both would change the public constructor signature and the public `kind` field, and other code may depend on them. Keeping the int and validating it leaves every correct call site untouched.

Null needs care. A Java cast of null always succeeds, so today a null in any slot gets through to the step method. To avoid rejecting anything that works now, `requireType` accepts null and only checks `isInstance` on non-null values. For the same reason, I do not check `argument` up front. It arrives only at `invoke`, and its casts stay where they are.

In `invoke`, the former default becomes an explicit `case 6` with the same call. A new `default` throws an IllegalStateException. Since `kind` is final and the constructor now refuses anything outside 0 to 6, that default cannot be reached, but it keeps the switch honest. The comments that describe the old behaviour need fixing too. The constructor comment about mismatches appearing only at invoke, the comment promising that any other kind takes the default branch, and the one saying unlisted values reach `joinPairing` would all be false afterwards. I also add a line to the class comment saying construction validates the kind.

Two examples show the difference. `new EngineActionDispatcher("x", "y", "z", 0)` constructs fine today, and the later `invoke` fails casting a String to PairingTransferKey. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs first of type com.jallaza.colophon.PairingTransferKey but got java.lang.String". A dispatcher built with a byte array, a String, a SessionWorker and kind 9 currently runs `joinPairing` when invoked. Now construction fails with "Unknown dispatcher kind: 9". The same values with kind 6 behave exactly as before.

A test should cover each kind 0 to 6 with correctly typed values and show that construction succeeds and `invoke` reaches the same step. It should also show that kinds -1 and 7 are rejected, that a wrong type in each of the three slots is rejected with the slot name in the message, and that null values are still accepted for every kind. The `List` entries only check the raw interface, because element types are erased. A list of the wrong element type still passes, just as it does today.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** Callback that runs the session operation selected by {@code kind} on three captured values. */
+/**
+ * Callback that runs the session operation selected by {@code kind} on three captured values.
+ * The kind and the types of the captured values are checked when the callback is constructed.
+ */
 public final class EngineActionDispatcher implements Function1 {
     public final int kind;
     public final Object first;
@@ -24,19 +27,53 @@
     public final Object third;
 
     /**
-     * kind comes last, after the three values. Each value must be of the type its case casts it
-     * to. A mismatch surfaces only when invoke runs, as a ClassCastException.
+     * kind comes last, after the three values and must lie in 0 to 6. Each non-null value must be
+     * of the type its case casts it to. An unknown kind or a mismatched value is rejected here with
+     * an IllegalArgumentException rather than failing later inside invoke.
      */
     public EngineActionDispatcher(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+        requireType(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** The types that first, second and third must have for the given kind, in that order. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PairingTransferKey.class, AccountPairing.class, SealedSeed.class};
+            case 1:
+                return new Class<?>[] {ControllerSpec.class, AddMode.class, List.class};
+            case 2:
+                return new Class<?>[] {String.class, SlotPlan.class, TransitionPossessionPrf.Input.class};
+            case 3:
+                return new Class<?>[] {Home.class, HttpRequest.class, HttpAnswer.class};
+            case 4:
+                return new Class<?>[] {String.class, List.class, RuleKind.class};
+            case 5:
+                return new Class<?>[] {Home.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {byte[].class, String.class, SessionWorker.class};
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+    }
+
+    /** Null passes, as it does through the casts in invoke; any other value must match type. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Any kind other than 0 to 5 takes the default branch. Cases 0 to 5 all cast argument to
+        // The constructor only admits kinds 0 to 6. Cases 0 to 5 all cast argument to
         // AccountEngine and pass it last.
         switch (kind) {
             case 0:
@@ -51,10 +88,12 @@
                 return SubmitTransitionSteps.beginTransition((String) first, (List) second, (RuleKind) third, (AccountEngine) argument);
             case 5:
                 return SessionBlobsKt.wantBlob((Home) first, (String) second, (String) third, (AccountEngine) argument);
+            case 6:
+                // Here argument must be a byte array rather than an engine, and third must be the
+                // SessionWorker.
+                return SessionWorker.joinPairing((byte[]) first, (String) second, (SessionWorker) third, (byte[]) argument);
             default:
-                // Here argument must be a byte array rather than an engine, and third must be the
-                // SessionWorker. Kind 6 or any unlisted value reaches this call.
-                return SessionWorker.joinPairing((byte[]) first, (String) second, (SessionWorker) third, (byte[]) argument);
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
